The hot list and the latest list share the view's single loading indicator, but each request dismisses it without regard to the other. If both lists load with showProgress set, the first to finish hides the indicator while the second is still running, so the user sees an idle screen that is still waiting for data. The indicator should appear once, stay up until the last such request has completed, failed or been cancelled, and then be dismissed once, after that request's result or error has been delivered. Requests without showProgress must still leave the indicator alone.

Both load methods drive the same pair of view calls. With showProgress true, doOnSubscribe calls view?.showLoading(), and the same request then calls view?.dismissLoading() from several callbacks. Nothing in either chain knows whether another request is still in flight, so a dismissal really means "this request is done", whereas the view can only read it as "nothing is loading any more".

The overlap is easy to construct. Suppose loadHotMusic and loadLatestMusic are both called with showProgress true, and the hot page arrives first. Today the view gets showLoading twice, then resultMusicHot, followed by dismissLoading from handleResult, from doOnTerminate and from onComplete. At that point the latest request is still running with no indicator. When it finishes, it sends three more dismissals to an indicator that is already gone. In total, that is two showLoading calls and six dismissLoading calls. Two overlapping calls of the same method have the same problem.

The cause is that the state belongs to the presenter, but each request acts as if it owned it. I want one count of the progress requests that have started and not yet ended, shared by both methods. The move from 0 to 1 shows the indicator, and the move from 1 to 0 dismisses it. In the example above, the count goes to 1 with one showLoading, then to 2 silently, back to 1 when the hot request ends, and to 0 when the latest one ends, which gives the only dismissLoading.

A count only works if each request leaves it exactly once, and the present callbacks do not offer that. A successful request passes through three dismissal points and a failed one through two, namely doOnTerminate and onError. If I simply decremented in each of those places, one successful request would take the count from 1 to -2. So the dismissals in the observers have to go, and a single place must report the end of a request.

I considered keeping doOnTerminate as that place, since it is already in both chains. It does not run when a subscription is disposed, though, and these subscriptions are stored in disposables precisely so that they can be disposed. A cancelled request would then leave the count at 1 for good, and every later request would find it above zero, so the indicator would neither be shown nor dismissed again. doFinally covers completion, error and disposal, and it runs once per subscription. Disposing an observer that has already finished, which can happen because the container still holds it, does not trigger it a second time.

Another option is to cancel the running request whenever a new one starts. That would avoid the overlap, but it would also throw away a page that a caller asked for, and hot and latest pages go to separate view methods, so neither replaces the other. I know that a fragment keeps one presenter and calls both methods on it with its own needLoading flag, so both pages should keep arriving. Counting leaves delivery untouched.

The order of calls shifts slightly. doFinally sits just above subscribeWith and runs after the observer's onComplete or onError has returned. On success, the view therefore gets the page first and the dismissal after completion, where today the first dismissal follows immediately on the page. On failure, today's sequence is dismissLoading, error, dismissLoading, and the new one is error, dismissLoading, so the last call the view sees is the same. If a source emitted a page and then stayed open, the indicator would remain up until it ended. The API calls are probably one-shot requests that complete right after their single page, but that still has to be checked.

One case improves as a side effect. If the view reacts to resultMusicHot by immediately starting another progress request, the present code shows the indicator for the new request and then dismisses it on behalf of the old one. With the count, the new request raises it from 1 to 2 while the old one is still inside onNext, and the old one's end only brings it back to 1.

Cancellation is the other visible difference. Disposing the last progress request now calls view?.dismissLoading(), where today disposal tells the view nothing. The safe call covers a view that is already cleared, and the count goes down whether or not a view is attached. If the base presenter disposes before it clears the view, the view gets one dismissal during teardown, so it is worth checking that its dismissLoading tolerates that.

On threading, doOnSubscribe runs on the calling thread, and terminal events arrive on the main thread through observeOn. The callers are probably on the main thread already, since showLoading touches the UI, so a plain Int is enough and an atomic counter would suggest concurrency that the view calls could not survive anyway. Once the dismissals are gone, handleResult would only forward its argument, so I call the view straight from onNext. The comment that tells the view to expect up to three dismissals also becomes false and needs rewriting.

Tests should use a fake view and subjects as API sources. With both requests in flight, finishing the hot one must produce no dismissLoading, and finishing the latest one must produce exactly one. The same should hold when the first request fails or is disposed. A request with showProgress false must call neither method, even while a progress request is running. A fresh progress request after everything has ended must show the indicator again, which proves that the count returned to zero.

@@ -3,7 +3,8 @@
  * and hands each page to the MusicVideoView on the main thread. Both methods share one flow:
  * resolve a user id, call the API with the paging arguments, show loading only when showProgress
  * is true, and log and report any error. Each subscription goes into the presenter's disposables,
- * which hold every in-flight request.
+ * which hold every in-flight request. Both lists share the view's one loading indicator: it appears
+ * with the first request that wants progress and goes away when the last such request has ended.
  */
 package `in`.mivanix.shortvideo.presenter
 
@@ -21,6 +22,32 @@
 
 class MusicVideoPresenter : BasePresenter<MusicVideoView>() {
 
+    // Requests with showProgress set that have started and not yet ended, counted over both lists.
+    // A plain Int is enough because the load methods are meant to be called on the main thread,
+    // which is also where results and errors are delivered.
+    private var pendingProgressRequests = 0
+
+    /**
+     * Counts a started progress request. Only the first one shows the loading indicator.
+     */
+    private fun beginProgress() {
+        pendingProgressRequests++
+        if (pendingProgressRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts an ended progress request. Only the last one dismisses the loading indicator, so a
+     * finished hot page does not hide the loading of a latest page, or the other way round.
+     */
+    private fun endProgress() {
+        pendingProgressRequests--
+        if (pendingProgressRequests == 0) {
+            view?.dismissLoading()
+        }
+    }
+
     /**
      * page, cursor and count go to getMusicHotVideos unchanged. The presenter keeps no paging
      * state, so the caller must track which page or cursor comes next.
@@ -32,24 +59,19 @@
             userId = MivanixApplication.instance.defaultUserId
         }
         // The request is only built when disposables is non-null. doOnSubscribe sits below
-        // subscribeOn, so showLoading runs on the thread that calls this method. dismissLoading
-        // can reach the view up to three times for one successful request: from doOnTerminate,
-        // handleResult and onComplete. The view must therefore accept repeated calls.
+        // subscribeOn, so beginProgress runs on the thread that calls this method. doFinally runs
+        // exactly once per request: after onComplete or onError, or when the request is disposed.
+        // Every beginProgress is therefore matched by one endProgress.
         disposables?.add(
                 api.getMusicHotVideos(userId, ids, page, cursor, count)
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { if (showProgress) view?.showLoading() }
-                        .doOnTerminate{ if (showProgress) view?.dismissLoading() }
+                        .doOnSubscribe { if (showProgress) beginProgress() }
+                        .doFinally { if (showProgress) endProgress() }
                         .subscribeWith(object : DisposableObserver<List<Video>>(){
                             override fun onNext(result: List<Video>) {
-                                handleResult(result)
-                            }
-
-                            private fun handleResult(result: List<Video>) {
                                 view?.resultMusicHot(result)
-                                if (showProgress) view?.dismissLoading()
                             }
 
                             override fun onError(e: Throwable) {
@@ -57,11 +79,10 @@
                                 // Unlike MusicSongPresenter, the error reaches the view whatever
                                 // showProgress is, and no empty result is delivered.
                                 view?.error(e)
-                                if (showProgress) view?.dismissLoading()
                             }
 
                             override fun onComplete() {
-                                if (showProgress) view?.dismissLoading()
+                                // nothing to do, doFinally ends the progress
                             }
                         })
         )
@@ -80,28 +101,22 @@
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { if (showProgress) view?.showLoading() }
-                        .doOnTerminate{ if (showProgress) view?.dismissLoading() }
+                        .doOnSubscribe { if (showProgress) beginProgress() }
+                        .doFinally { if (showProgress) endProgress() }
                         .subscribeWith(object : DisposableObserver<List<Video>>(){
                             override fun onNext(result: List<Video>) {
-                                handleResult(result)
-                            }
-
-                            private fun handleResult(result: List<Video>) {
                                 // Only resultMusicLatest is called here, so hot and latest pages
                                 // arrive through separate view methods.
                                 view?.resultMusicLatest(result)
-                                if (showProgress) view?.dismissLoading()
                             }
 
                             override fun onError(e: Throwable) {
                                 Logger.logError(e)
                                 view?.error(e)
-                                if (showProgress) view?.dismissLoading()
                             }
 
                             override fun onComplete() {
-                                if (showProgress) view?.dismissLoading()
+                                // nothing to do, doFinally ends the progress
                             }
                         })
         )
